Opening a series shows no seasons or episodes when the panel sends its episodes as a list of season lists rather than an object keyed by season. The request still succeeds, so the series simply looks empty and nothing can be played. Such replies should give the same seasons and episodes as the keyed form, under the right season numbers. Keyed replies must read exactly as they do today.

The series detail code reads `root["episodes"]` with a safe cast to `JsonObject` and calls `orEmpty()` on the result. That suits a reply whose `episodes` maps season keys to arrays. When a panel sends an array of arrays instead, the cast gives null, `orEmpty()` turns that into an empty map, and `seasons` holds nothing. No error is raised at that point, so the caller gets a detail that looks like a series without episodes. Panels probably produce this shape when season keys run consecutively from zero, because some JSON encoders write such a map as a plain list.

Take `[[{"id":"10","season":1}],[{"id":"20","season":2}]]`. The present lines give an empty map and both episodes are lost. The new lines give season "1" holding episode 10 and season "2" holding episode 20. The keyed form `{"1":[{"id":"10"}]}` gives season "1" with episode 10 both before and after, since the object branch keeps the same keys and the same treatment of values that are not arrays, which still become empty seasons.

The main choice is where the season key comes from once the object keys are gone. The list position alone is tempting, but in the example above it would label season 1 as "0" and season 2 as "1", which is wrong whenever the panel has packed its seasons from the first slot. The episodes carry their own `season`, which the reader `string` returns as text whether it arrives as a number or a string, so I trust that first. The position is only the fallback when `season` is missing or blank: `[[],[{"id":"7"}]]` files episode 7 under "1", which fits a list that began as zero-based keys. Grouping per episode also means two inner lists naming the same season merge instead of one overwriting the other.

In the list form an empty inner list produces no season at all. An empty slot there is most likely just a filler for season zero, and showing an empty season for it would help nobody. Inner entries that are not objects are skipped, and so is an outer element that is not itself a list. I leave a flat list of episodes alone: without nesting, the position says nothing about the season, and I have no sign that panels send it. Anything that is neither an object nor an array still reads as no seasons.

I keep the shape handling in a small private helper next to `seasonSortKey`, so the mapping to `Episode`, including the rule that an episode without a readable id is dropped, stays single and serves both forms. The keys it returns are plain text, with or without a number in them, which `seasonSortKey` already understands. A test should pin the nested list with explicit seasons, the fallback to position with a leading empty list, two lists sharing a season, and a keyed reply with a value that is not an array, to show that the existing form is untouched.

@@ -227,10 +227,10 @@
                 val root = fetchJson(credentials, "get_series_info", seriesId = seriesId) as? JsonObject
                     ?: JsonObject(emptyMap())
                 val info = root["info"] as? JsonObject ?: JsonObject(emptyMap())
-                // episodes maps season keys to episode arrays; a value that is not an array yields
-                // an empty season, and episodes without a numeric id are dropped.
-                val seasons = (root["episodes"] as? JsonObject).orEmpty().mapValues { (_, list) ->
-                    (list as? JsonArray).orEmpty().mapNotNull { el ->
+                // episodeLists reads both shapes panels use for episodes; episodes without a
+                // numeric id are dropped here.
+                val seasons = episodeLists(root["episodes"]).mapValues { (_, list) ->
+                    list.mapNotNull { el ->
                         val e = el as? JsonObject ?: return@mapNotNull null
                         Episode(
                             id = e.int("id") ?: return@mapNotNull null,
@@ -265,6 +265,25 @@
             }
         }
 
+    /**
+     * Episode elements by season key. Panels send either an object of season key to episode array,
+     * where a value that is not an array yields an empty season, or a list of episode arrays. In a
+     * list each episode goes under its own season field, or under the position of its array when
+     * that field is missing or blank; empty arrays give no season. Anything else has no seasons.
+     */
+    private fun episodeLists(episodes: JsonElement?): Map<String, List<JsonElement>> = when (episodes) {
+        is JsonObject -> episodes.mapValues { (_, list) -> (list as? JsonArray).orEmpty() }
+        is JsonArray -> episodes
+            .flatMapIndexed { index, list ->
+                (list as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map { e ->
+                    val season = e.string("season")?.takeIf { it.isNotBlank() } ?: index.toString()
+                    season to e
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+        else -> emptyMap()
+    }
+
     /** Seasons sort by the first number in their key; keys without one go last. */
     internal fun seasonSortKey(season: String): Int =
         SEASON_NUMBER.find(season)?.value?.toIntOrNull() ?: Int.MAX_VALUE
